The shake splash sends one stat event at cleanup with the configured limits and the largest shake value and count it saw. That event does not say how the interaction ended. When both maxima are -1, a reader cannot tell a view that was never shown from a user who tapped the shake icon without shaking. A successful shake is also indistinguishable from an icon tap. The event also does not record how long the user took.

The same event should record whether the interaction ended by icon click, by successful shake, or not at all. It should also record the time from the view appearing to that first finish. Existing fields stay unchanged.

Today the shake task tracks two numbers over its lifetime, `maxShakeCount` and `maxShakeValue`, both starting at -1. The progress callback raises them as shake data arrives. The success callback raises the value and sets the count to the configured `getShakeCount()`. The icon-click callback touches neither. When `cleanup` runs, `reportShakeStat` sends event 1310394 with the interactive type as `error_code`, the two configured limits, the start mode and the two maxima.

That gives an incomplete picture. Suppose the user taps the icon right away. No progress callback fires, so the stat carries -1 and -1.0, exactly as if the view had never been drawn. A click after some shaking looks like any partial shake. `finishShake` does send its own click or shake event (1310605 or 1310606). That event carries no maxima, and the cleanup stat carries no outcome, so the two cannot be read together from one record. Nothing anywhere measures how long the interaction took.

I want the cleanup stat to carry two more values. The first is the way the interaction finished: none, icon click, or successful shake. The second is the time in milliseconds from the moment the view was handed to the listener to that finish. Both are properties of this task's own flow, the icon-click and success callbacks plus the draw-enable listener, so the change belongs here and nowhere else.

The outcome is easiest to capture in `finishShake`, because both ending paths already funnel through it with an `isClick` flag. I record it at the very top, before `reportShakeEvent`, and only if nothing has been recorded yet. If the view ever delivers both a click and a success, the stat then describes the first finish, which is the one that starts the listener notification. I deliberately do not change what `finishShake` does on a second call. It still reports and still posts the delayed runnable, so event ids, delays and listener results are exactly as before. Stopping a second finish would be a separate behavioural change.

For the start of the timing I use the enable branch of the draw-enable listener. Inside `if (listener != null && shakeView != null)`, the view has just been offered to `onAddView`. I set the shown time right before `shakeView.ˆ_2()` is invoked, inside that same block. The disabled branch hides the view and never shows it, so it leaves the shown time at 0. That is the signal that the view never appeared.

The cost is computed in a small private helper next to `reportShakeStat`. It returns -1 when either timestamp is 0, or when the finish time is earlier than the shown time. A finish can only come from a view that is on screen, so the earlier case should not occur, but a wall-clock jump could produce it. Without the check a negative duration would masquerade as data. -1 matches the sentinel the file already uses for "nothing observed" in the maxima, so consumers of the stat already know how to treat it.

I considered passing the new values through `reportShakeStat`'s parameters instead of reading fields. That method is protected, and a subclass elsewhere may call or override it with its current `(int, double)` shape. Changing the signature risks breaking that, and an overload would just duplicate the body. Reading the task's own fields inside the method keeps the signature untouched. It also keeps `cleanup`'s single call site as it is.

The outcome goes into the extras as an int under `shakeFinishType`, using the same `put(String, int)` form the method already uses for the count limit. The cost is a long. The only forms I know `StatExtras` accepts from this method are strings, ints and floating values, so I put it as `String.valueOf(...)`, the same way `error_code` is written. Both keys are new. Every existing key keeps its name, value and order, so anything reading the current fields sees no difference.

The outcome values are private constants: 0 for none, 1 for click, 2 for shake. Nothing outside the class needs the names. Only the numbers reach the stat, and "0 means no finish" mirrors how 0 timestamps mean "not yet".

Two examples. Say the view is shown at wall time 1000 and the user taps the icon at 3500 without shaking. Today the stat has `shakeMaxCount` -1 and `shakeMaxValue` -1.0 and nothing else about the interaction. Afterwards it has the same two maxima plus `shakeFinishType` 1 and `shakeInteractCost` "2500". In the second case the draw-enable listener reports disabled, and cleanup runs. Today that produces the very same -1 / -1.0 pair. Afterwards it produces `shakeFinishType` 0 and `shakeInteractCost` "-1", so the two cases finally differ. A successful shake at 4200 after showing at 1000 gives type 2 and cost "3200", alongside the maxima it already had.

Some comments now need correcting. The class comment says cleanup reports the tracked maxima. It should mention that the outcome and duration go along too. The `finishShake` doc needs a sentence saying the first call records the outcome. The `reportShakeStat` doc should list the new contents. The comment on the clamped values and the rest of `setupShakeView` are unaffected.

A test should pin down four cases: click-only gives type 1 with maxima -1; success gives type 2; a disabled view gives type 0 and cost -1; and a click followed by a success keeps type 1 and the cost of the click.

@@ -6,7 +6,8 @@
  * finishShake reports a click or shake event, then after a posted delay it may pass touch data to
  * the JS bridge and tells the listener the result. The draw-enable listener either adds the view
  * full-size or hides it. cleanup hides the view and reports the tracked maxima, which are still -1
- * if no shake callback ever ran.
+ * if no shake callback ever ran, together with how the interaction first finished (if at all) and
+ * how long after the view was shown that happened.
  */
 package com.qq.e.comm.plugin.tangramsplash.interactive.shake;
 
@@ -50,6 +51,21 @@
     private int maxShakeCount = -1;  // 上报 摇摇数量
     private double maxShakeValue = -1;  // 上报摇摇幅度
     /**
+     * How the interaction ended, taken from the first finishShake call only. FINISH_NONE means it
+     * never finished, FINISH_BY_CLICK means the icon was clicked, FINISH_BY_SHAKE means the shake
+     * succeeded.
+     */
+    private static final int FINISH_NONE = 0;
+    private static final int FINISH_BY_CLICK = 1;
+    private static final int FINISH_BY_SHAKE = 2;
+    private int finishType = FINISH_NONE;
+    /**
+     * Wall-clock times when the view was handed to the listener and when the interaction first
+     * finished; 0 means that moment has not happened.
+     */
+    private long viewShownTime = 0;
+    private long finishTime = 0;
+    /**
      * Weak, so this task does not keep the view alive; once it is collected, getShakeView returns
      * null and every use must handle that.
      */
@@ -177,9 +193,14 @@
 
     /**
      * The event is reported at once; the listener is notified later, after 500 ms for the
-     * shake-plus type and 100 ms for every other type.
+     * shake-plus type and 100 ms for every other type. The first call also records the outcome and
+     * its time for the cleanup stat; later calls leave that record as it is.
      */
     private void finishShake(boolean isClick) {
+        if (finishType == FINISH_NONE) {
+            finishType = isClick ? FINISH_BY_CLICK : FINISH_BY_SHAKE;
+            finishTime = System.currentTimeMillis();
+        }
         long delayTime = interactiveInfo.getInteractiveType() == TYPE_SHAKE_PLUS_ENABLED ? 500 : 100;
         reportShakeEvent(isClick);
         HandlerUtil.postDelayed(
@@ -271,8 +292,20 @@
     }
 
     /**
-     * Sends one stat event holding the configured limits and the observed maxima. The limits use
-     * the same percent scaling as setupShakeView.
+     * Milliseconds from showing the view to the first finish, or -1 when the view was never shown,
+     * the interaction never finished, or the finish time lies before the shown time.
+     */
+    private long getInteractCostMs() {
+        if (viewShownTime <= 0 || finishTime <= 0 || finishTime < viewShownTime) {
+            return -1;
+        }
+        return finishTime - viewShownTime;
+    }
+
+    /**
+     * Sends one stat event holding the configured limits, the observed maxima, how the interaction
+     * first finished and how long that took after the view was shown. The limits use the same
+     * percent scaling as setupShakeView.
      */
     protected void reportShakeStat(int shakeCount, double shakeValue) {
         if (null != ad) {
@@ -298,6 +331,9 @@
             // Rounds to two decimals. For example, 1.2345 becomes round(123.45) = 123 and then
             // 1.23. The -1 sentinel is sent as -1.0.
             extras.put("shakeMaxValue", Math.round(shakeValue * 100) / 100d);
+            // 0 = not finished, 1 = icon click, 2 = shake success; the cost is -1 when unknown.
+            extras.put("shakeFinishType", finishType);
+            extras.put("shakeInteractCost", String.valueOf(getInteractCostMs()));
             StatTracer.trackEvent(1310394, 0, evt, extras);
         }
     }
@@ -395,6 +431,8 @@
                                 }
                             }
 
+                            // Start of the interaction time reported with the cleanup stat.
+                            viewShownTime = System.currentTimeMillis();
                             shakeView.ˆ_2();
                         }
                     } else {
